When a course or bundle price looks wrong on a button, the log gives nothing to go on. It does not show whether the original, presell or discount prices were chosen, or which server time and sale start decided it. Incomplete discount data also passes silently: an empty price or tag goes straight to the button, and a separate PRO discount can stay hidden.

Please make the price choice traceable on request through debug logging for this class, and have bad discount data logged as a warning by default. What the buttons show must not change.

Both `setPriceLayout` overloads choose between three outcomes. Without a usable discount they show the original prices. With one, they compare `Utils.getCurrentServerTime()` with `event.getTimeSellStart()` and show either the presell layout or the discounted layout. None of this is recorded, so someone looking at an unexpected price cannot tell a late server clock from a wrong start time or a discount that never arrived.

The comparison itself makes this worse, because the server time is read inside the expression and then lost. Reading it a second time for a log line could give a value on the other side of the start, and the log would contradict the screen. So I keep the reading in a local, `now`, compare that, and log that same value. The condition stays a strict less-than, so a time equal to the start still counts as on sale.

The second gap is the data. In the on-sale branch `getDiscountGeneralPrice()` goes straight into the price view and `getDiscountProPrice()` is appended to "PRO:". A null general price leaves the button's main price blank, and a null PRO price turns into the text "PRO:null". The overload with a tag view also sets the presell or sell tag without checking it, so the tag can appear with no words in it.

There is a quieter case too. The PRO line is hidden when the two original prices are equal, as the no-discount branch spells out, and the discount path goes by the original prices as well. A bundle with equal original prices but a separate PRO discount therefore never shows that PRO price. That may be intended, so I do not touch the display, but it is exactly the kind of mismatch between event data and screen that deserves a warning.

I split the output by level. The trace of which phase was chosen goes through `Log.d` behind `Log.isLoggable`, which is off for debug by default. These methods probably run while list rows are bound, and a line per row would drown the log and build strings for nothing. The warnings go out by default, because they report data that somebody has to correct. A bad event bound repeatedly will repeat its warning; I accept that rather than keep static state about what has already been reported.

Another way would be one logging call at the top of each overload that works out the phase for itself. That would duplicate the discount check and the time comparison, and the copy could drift from the real one. Calls placed after the decision, or inside the branch it leads to, can only report what actually happened. For the same reason the PRO check asks `bundleProPriceTv` for its visibility, which is settled by then, instead of comparing the original prices again.

I also considered substituting a fallback, such as the original price when the discount price is empty. That changes what a buyer sees, and choosing the right fallback is a product decision. The need here is to find out, so every text and visibility stays as it is and the new code only reads values.

Take an event with guid "g7", a sale start of 1000, original prices "199" and "149", a general discount price of "99" and a null PRO discount price. At server time 1500 the button shows 99 and "PRO:null", and today nothing is logged. With the new lines the button shows the same, and a warning reads "discount g7: PRO price is empty". With debug enabled there is also "discount g7 on sale: server time 1500, sell start 1000, original 199/149, discount 99/null".

At server time 900 the same event is in presell. The button shows 199 and "PRO:149", and the debug line says "in presell" with the time 900. No price warning appears, since the discount prices are not on screen yet, though the null is readable in the debug line. Now let both original prices be "199", with discounts of "99" and "89", at time 1500. The button shows 99 and the struck-through 199 but no PRO line, and the warning says that PRO price 89 differs from general price 99 but its line is hidden.

The no-discount branch needs its own trace, because two causes end there: no event at all, or an event whose guid is empty. The message tells them apart, which matters when a discount was expected. I place it before the comparison of the original prices, so if `bundleOriPrice` is null and `equals` throws, the debug line with the null in it has already been written.

The logging must not become a source of failures itself. String concatenation copes with null values, `TextUtils.isEmpty` covers both null and the empty string, and the `equals` on the PRO price is reached only once that price is known to be non-empty. The event is dereferenced only on the discount path, and the no-discount message does no more than compare it with null. The tag "CourseUtils" is short enough for `isLoggable`, which on older platform versions rejects tags longer than 23 characters.

Tests should pin the unchanged screen first: the texts and visibilities for no event, presell and on sale, in both overloads, including a server time equal to the start. Then they should check the warnings: one for an empty general price on sale, one for an empty PRO price only while its line is visible, one for a hidden PRO price that differs, and none for complete data. The tag warnings belong only to the overload that has a tag view, once for each phase. With debug off, a healthy event should log nothing at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  * 对折扣和折扣价格进行了兼容展示。
  */
 public class CourseUtils {
+
+    private static final String TAG = "CourseUtils";
 
     /**
      * @param event             bundle 折扣信息
@@ -37,15 +40,20 @@
             }
 
             // 是否处于预售阶段
-            final boolean hasNotStart = Utils.getCurrentServerTime() < event.getTimeSellStart();
+            final long now = Utils.getCurrentServerTime();
+            final boolean hasNotStart = now < event.getTimeSellStart();
+            logDiscount(event, now, hasNotStart, bundleOriPrice, bundleOriProPrice);
             // Before sale start the original prices show with the presell tag. No struck-through
             // price appears at this stage.
             if (hasNotStart) {
+                warnIfEmpty(event, "presell tag", event.getPresellPriceTag());
                 bundlePriceTv.setText(bundleOriPrice);
                 bundleTagTv.setText(event.getPresellPriceTag());
                 bundleOriPriceTv.setVisibility(View.GONE);
                 bundleProPriceTv.setText("PRO:" + bundleOriProPrice);
             } else {
+                warnIfEmpty(event, "sell tag", event.getSellPriceTag());
+                warnPriceGaps(event, bundleProPriceTv);
                 bundlePriceTv.setText(event.getDiscountGeneralPrice());
                 bundleTagTv.setText(event.getSellPriceTag());
                 bundleOriPriceTv.setText(bundleOriPrice);
@@ -60,6 +68,7 @@
             // The struck-through original price and the tag exist only while a discount applies.
             bundleOriPriceTv.setVisibility(View.GONE);
             bundleTagTv.setVisibility(View.GONE);
+            logNoDiscount(event, bundleOriPrice, bundleOriProPrice);
             if (bundleOriPrice.equals(bundleOriProPrice)) {
                 bundleProPriceTv.setVisibility(View.GONE);
             } else {
@@ -90,12 +99,15 @@
             }
 
             // 是否处于预售阶段
-            final boolean hasNotStart = Utils.getCurrentServerTime() < event.getTimeSellStart();
+            final long now = Utils.getCurrentServerTime();
+            final boolean hasNotStart = now < event.getTimeSellStart();
+            logDiscount(event, now, hasNotStart, bundleOriPrice, bundleOriProPrice);
             if (hasNotStart) {
                 bundlePriceTv.setText(bundleOriPrice);
                 bundleOriPriceTv.setVisibility(View.GONE);
                 bundleProPriceTv.setText("PRO:" + bundleOriProPrice);
             } else {
+                warnPriceGaps(event, bundleProPriceTv);
                 bundlePriceTv.setText(event.getDiscountGeneralPrice());
                 bundleOriPriceTv.setText(bundleOriPrice);
                 bundleOriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,6 +118,7 @@
             // 非折扣时，显示所有原始价格，不显示 tag
             bundlePriceTv.setText(bundleOriPrice);
             bundleOriPriceTv.setVisibility(View.GONE);
+            logNoDiscount(event, bundleOriPrice, bundleOriProPrice);
             if (bundleOriPrice.equals(bundleOriProPrice)) {
                 bundleProPriceTv.setVisibility(View.GONE);
             } else {
@@ -114,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Logs the phase of a discount and the values that decided it. Silent unless debug logging
+     * is enabled for the tag, because a list may lay out many prices.
+     */
+    private static void logDiscount(DiscountEvent event, long now, boolean hasNotStart,
+                                    String bundleOriPrice, String bundleOriProPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "discount " + event.getGuid() + (hasNotStart ? " in presell" : " on sale")
+                + ": server time " + now
+                + ", sell start " + event.getTimeSellStart()
+                + ", original " + bundleOriPrice + "/" + bundleOriProPrice
+                + ", discount " + event.getDiscountGeneralPrice() + "/" + event.getDiscountProPrice());
+    }
+
+    /**
+     * Logs why the original prices are shown. Silent unless debug logging is enabled for the tag.
+     */
+    private static void logNoDiscount(DiscountEvent event, String bundleOriPrice, String bundleOriProPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "no discount, " + (event == null ? "no event" : "event without guid")
+                + ": original " + bundleOriPrice + "/" + bundleOriProPrice);
+    }
+
+    /**
+     * Warns about discount prices that do not reach the screen properly while the sale is on.
+     * The visibility of the PRO view must already be set.
+     */
+    private static void warnPriceGaps(DiscountEvent event, TextView bundleProPriceTv) {
+        final String generalPrice = event.getDiscountGeneralPrice();
+        final String proPrice = event.getDiscountProPrice();
+        warnIfEmpty(event, "general price", generalPrice);
+        if (bundleProPriceTv.getVisibility() == View.VISIBLE) {
+            warnIfEmpty(event, "PRO price", proPrice);
+        } else if (!TextUtils.isEmpty(proPrice) && !proPrice.equals(generalPrice)) {
+            Log.w(TAG, "discount " + event.getGuid() + ": PRO price " + proPrice
+                    + " differs from general price " + generalPrice + " but its line is hidden");
+        }
+    }
+
+    private static void warnIfEmpty(DiscountEvent event, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "discount " + event.getGuid() + ": " + name + " is empty");
+        }
+    }
 }
